Let a screen react when a message row has been filled. Today the chat view factory binds each row and hands it back, and nothing outside the binding code learns which row now shows which message. A screen that wants to tint a search hit or animate a new row has no place to do it. We want an optional way for a screen to be told, after each row is fully bound, which view it is, which message it holds, and whether the row was reused. Screens that do not ask for this must see no difference.

The factory method that produces message rows is createMessageView. It sets the brightness on the holder, gives it the message, updates its UI with the status tag, registers the click events and returns the row. That is the whole exchange: the finished view goes back to whoever asked for it, and no other party hears that the row now carries a particular message.

The method is also final, so a subclass cannot wrap it to add a step after binding. What remains is to put extra behaviour inside the holder, which mixes one screen's wishes into code that probably serves every chat, or to do it in the adapter. ChatMessageAdapter calls createMessageView from three separate returns, one for each status tag, so adding a step there would mean touching all three. The end of the bind in the factory is a single point that all of them already pass through.

I could drop final or add a protected hook for subclasses. Either would work for a factory author, but a screen that only wants to highlight a row would then need its own factory subclass just for that. The class already has a pattern for settings pushed in from outside, namely setBackGroudIsBrightly, so a settable listener sits naturally beside it. The screen passes the factory to the adapter's constructor, so it can set the listener on that same object without the adapter changing.

The callback gets the row, the message and a flag saying whether the row was recycled. The flag matters because list rows are reused: a tint applied for one message is still on the view when the next message arrives, unless something resets it. I can work the flag out without extra state. The method keeps the incoming convertView in a final parameter, and the row it returns is either that same object or a newly inflated one, so comparing the two references answers the question exactly. A convertView that is passed in but rejected for lacking a holder is correctly reported as not recycled, because the row then differs from it.

Take a first call with a null convertView and message A. Today a row is inflated, bound and returned, and that is all. With a listener set, it also receives that row, A and false just before the return. Now the same row comes back as convertView for message B. Today it is rebound and returned in silence; afterwards the listener receives the same view, B and true, and can clear whatever it did for A. With no listener set, both calls do precisely what they do now.

Order is deliberate. The callback goes after registerClickEvent, so a listener sees the finished row and nothing in the bind overwrites its adjustments. It belongs beside the other holder calls, which only make sense when a holder exists. When inflation returns null there is no holder and nothing to report, so the method still returns null and the listener stays quiet. I want the method's comment to say so.

Two limits deserve a comment. A list may ask for the same position several times, for instance while measuring, so a bind is not proof that the user has seen the message, and one message can be reported repeatedly. Listeners have to tolerate that. Also, setting a listener late does not replay rows that are already bound; it behaves like the brightness setting in that respect. Passing null turns the callback off again, and a single listener is enough, since one factory probably serves one screen.

A test should use a stub factory with a recording listener and pin down four things: a fresh row reports false, the same row passed back with another message reports true together with that message, the callback arrives after the holder's click registration, and a null listener leaves the returned view and the holder calls as they are. A convertView with a foreign tag is worth a case too, since it must report the new row and false.

@@ -2,7 +2,8 @@
  * Builds or reuses list item views for chat messages. createMessageView reuses a convertView whose
  * tag holds a BaseChatMessageItemHolder; otherwise it inflates item_message and asks the subclass
  * for a holder. It then pushes the background brightness, the message, the status tag and click
- * handling into that holder. Subclasses supply the chat session, the holder, the view type
+ * handling into that holder, and last tells the bound listener, if one is set, which row now
+ * shows which message. Subclasses supply the chat session, the holder, the view type
  * mapping, the type count and clear. isSameWith checks whether a message owner belongs to the
  * factory's chat session.
  */
@@ -33,8 +34,36 @@
    */
   private boolean isBackGroudBrightly = true;
 
+  /**
+   * Null means nobody is told about bound rows.
+   */
+  private MessageViewBoundListener messageViewBoundListener;
+
+  /**
+   * Told about each row once it has been filled with a message.
+   */
+  public interface MessageViewBoundListener {
+    /**
+     * Runs at the end of every bind. A list may bind the same message several times, so a call
+     * does not prove that the user has seen it.
+     *
+     * @param itemView   the row, with its message, status and click events already in place
+     * @param msgObj     the message the row now shows
+     * @param isRecycled true when the row was reused, so it may still carry changes that the
+     *                   listener made for an earlier message
+     */
+    void onMessageViewBound(View itemView, AChatMessage2 msgObj, boolean isRecycled);
+  }
+
   public void setBackGroudIsBrightly(boolean isBackGroudBrightly) {
     this.isBackGroudBrightly = isBackGroudBrightly;
+  }
+
+  /**
+   * Only rows bound after this call are reported. Pass null to stop the reports.
+   */
+  public void setMessageViewBoundListener(MessageViewBoundListener listener) {
+    this.messageViewBoundListener = listener;
   }
 
   protected abstract ChatSessionBase getChatSession();
@@ -47,7 +76,8 @@
   public abstract int getMessageViewTypeCount();
 
   /**
-   * If inflation returns null, no holder is created and null is returned.
+   * If inflation returns null, no holder is created, the bound listener is not called and null is
+   * returned.
    */
   public final View createMessageView(Context context, IChatMessageAdapter chatAdapter, final AChatMessage2 msgObj, final View convertView,
                                       final ChatMessageAdapter.MessageStatusTag currentMsgStatusTag, boolean isLastMsgToday) {
@@ -74,6 +104,10 @@
       holder.SetMessage(msgObj);
       holder.updateUI(msgObj, currentMsgStatusTag, isLastMsgToday);
       holder.registerClickEvent(msgObj);
+      // Last, so that nothing in the bind overwrites what the listener does to the row.
+      if (messageViewBoundListener != null) {
+        messageViewBoundListener.onMessageViewBound(itemView, msgObj, itemView == convertView);
+      }
     }
     return itemView;
   }
